A post can carry several linked goods, coupons and red packets in contentJoinData, but only the first is ever offered. If that first entry is null or has no app, the post appears to have no linked content at all.

Tapping the linked content of a post with several entries the app can open should let the reader pick which one to open, showing each one's kind and title. The first usable entry should represent the post, even when unusable ones precede it. Posts with one entry, and taps on unsupported kinds, should behave as they do today.

The field contentJoinData is a list, yet everything I read around it treats it as a single value. getFirstContentJoinData looks at index 0 only: it returns null when the list is null or empty, when entry 0 is null, or when entry 0 has an empty app. Its own comment says that later entries are ignored even if valid. contentJoinClick then switches on the app of whatever entry it is handed, with branches for "goods", "coupon" and "red".

I know the info stream layout binding passes item.getFirstContentJoinData() straight into contentJoinClick along with its view model. So on that path the second and third linked entries never reach the switch, even though the switch could open them. That makes this a missing feature in this class rather than missing data: the entries arrive, and nothing leads to them.

There are two gaps, and they belong together. The first is that a post linking a product and a coupon only ever opens the product. The second is that one bad leading entry hides every good one behind it. A choice between entries would be of little use if the linked content vanished because entry 0 happened to be null, so I want both solved at once.

For the first gap I offer a chooser from contentJoinClick itself. The alternative is a separate handler for layouts to bind, but then nothing changes for the reader until some layout adopts it. Since the existing binding already calls contentJoinClick, putting the choice there makes every entry reachable with the same signature and the same arguments. XPopup is already what the coupon branch builds its dialog with, so its bottom list is a natural fit and needs no new dependency.

Opening an entry has to become a step of its own. If the chooser called contentJoinClick again with the picked entry, that entry would still be one of several and the chooser would appear again without end. So the switch moves into a private openContentJoin, and contentJoinClick only decides between asking and opening directly. The branch bodies stay as they are; only their labels become constants, because the three kinds are now needed in a second place.

That second place is the kind name. getContentJoinKindName maps the three app values to 商品, 优惠券 and 红包, and returns null for anything else. The same null answer tells getOpenableContentJoins which entries to leave out. Listing an entry with an unsupported app would give the reader a row that does nothing, which is worse than not listing it. Sharing the constants between this method and the switch makes the two easy to keep in step when a fourth kind arrives.

Each row shows the kind followed by the title, since a bare title does not say whether it is a product or a coupon. If the title is empty I use the subtitle, and if both are empty the kind name stands alone, so no row is blank. Two entries can end up with the same label. That is harmless, because the selection is resolved by position and not by text.

Take a post with two entries: app "goods", title 保温杯, appContentId "12", then app "coupon", title 满100减20, appContentId "7". Today getFirstContentJoinData returns the product, contentJoinClick enters the "goods" case with id "12", and the coupon is unreachable. With the new code the first entry still represents the post, but a tap finds two openable entries and shows 商品：保温杯 and 优惠券：满100减20. Picking the second row gives position 1 and sends the coupon entry into the coupon case.

Now take a list holding null and then that same coupon. Today contentJoinData.get(0) is null, so getFirstContentJoinData returns null and the coupon is lost. With the loop it returns the coupon. A tap then finds only one openable entry, so no chooser appears and the coupon case runs directly. The same holds for a leading entry whose app is an empty string.

I keep the meaning of a usable entry in getFirstContentJoinData as it is, namely non-null with a non-empty app. I considered skipping unsupported kinds there too, but that would change what a post shows when its first entry has some other app value, and the layout may well want to display such an entry even though tapping it does nothing. The consequence is that a tap on an unsupported first entry still does nothing, even if two openable ones follow. The chooser condition requires the tapped entry to be among the choices, which pins that down.

That containment check also covers callers that pass an entry that does not come from this post's list. Offering this post's entries in response to a tap on something foreign would be wrong, so such an entry goes straight to openContentJoin. ContentJoin declares no equals of its own, so contains compares by identity, and that suits the binding, which hands back the very object from the list. A null argument is never contained in the choices, and the null check now at the top of openContentJoin still ends quietly.

Login keeps its position. The early return that sends the user to the login page comes before the new decision, so a signed-out reader goes to login without seeing a chooser first. The coupon confirmation also remains: picking a coupon row leads to the existing dialog, and claiming still needs the confirm button. This means one popup may open while the list is closing. XPopup probably handles that well, but it should be tried on a device.

All the helpers are private, so neither layouts nor subclasses gain anything new to depend on. What a caller can notice is limited to two things: getFirstContentJoinData can return a later entry where it returned null before, and contentJoinClick can show a list where it used to open the first entry at once. Two comments also stop being true and need rewording: the one on ContentJoin that names contentJoinClick as the place of the branches, and the one that says later entries are ignored.

A test should pin down getFirstContentJoinData for a null list, an empty list, a list of only unusable entries, and a usable entry behind a null one. For the click, the cases worth covering are one openable entry opening directly, two openable entries leading to a choice, one openable entry next to an unsupported one opening directly, and an entry from outside the list opening directly. The labels deserve a check with a title, with only a subtitle, and with neither. The popup itself needs an activity, so that part probably belongs in an instrumented test.

@@ -63,6 +63,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,13 @@
  * getters convert the value on every read.
  */
 public class UgcExtDataBase extends ExtDataBase {
+
+    /**
+     * The ContentJoin app values that openContentJoin can open.
+     */
+    private static final String CONTENT_JOIN_GOODS = "goods";
+    private static final String CONTENT_JOIN_COUPON = "coupon";
+    private static final String CONTENT_JOIN_RED = "red";
 
     public String app;
     public String topicName;
@@ -288,8 +296,9 @@
     }
 
     /**
-     * A linked content entry; its app value selects the branch in contentJoinClick ("goods",
-     * "coupon" or "red"), and appContentId is the id that branch sends on.
+     * A linked content entry; its app value selects the branch in openContentJoin ("goods",
+     * "coupon" or "red"), and appContentId is the id that branch sends on. The title, or else the
+     * subtitle, names the entry when the reader has to choose between several.
      */
     public static class ContentJoin implements Serializable {
         public String app;
@@ -337,15 +346,34 @@
     public List<ContentJoin> contentJoinData;
 
     /**
-     * Only the first entry is considered, and it counts only when it is non-null with a non-empty
-     * app; later entries are ignored even if valid.
+     * Returns the first entry that is non-null with a non-empty app, skipping unusable ones before
+     * it; null when there is no such entry.
      */
     public ContentJoin getFirstContentJoinData() {
-        if (contentJoinData == null || contentJoinData.size() <= 0 || contentJoinData.get(0) == null ||
-                TextUtils.isEmpty(contentJoinData.get(0).app)) {
+        if (contentJoinData == null) {
             return null;
         }
-        return contentJoinData.get(0);
+        for (ContentJoin contentJoin : contentJoinData) {
+            if (contentJoin != null && !TextUtils.isEmpty(contentJoin.app)) {
+                return contentJoin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of this post that openContentJoin has a branch for, in list order; never null.
+     */
+    private List<ContentJoin> getOpenableContentJoins() {
+        List<ContentJoin> openable = new ArrayList<>();
+        if (contentJoinData != null) {
+            for (ContentJoin contentJoin : contentJoinData) {
+                if (contentJoin != null && getContentJoinKindName(contentJoin.app) != null) {
+                    openable.add(contentJoin);
+                }
+            }
+        }
+        return openable;
     }
 
     public void contentJoinClick(ContentJoin relatedGoodsInfoVo, NitCommonListVm nitCommonListVm) {
@@ -355,10 +383,57 @@
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
             return;
         }
+        // When the tapped entry is one of several that can be opened, the reader chooses; an entry
+        // that is not among this post's openable ones goes straight on.
+        List<ContentJoin> choices = getOpenableContentJoins();
+        if (choices.size() > 1 && choices.contains(relatedGoodsInfoVo)) {
+            showContentJoinChooser(choices, nitCommonListVm);
+            return;
+        }
+        openContentJoin(relatedGoodsInfoVo, nitCommonListVm);
+    }
+
+    private void showContentJoinChooser(List<ContentJoin> choices, NitCommonListVm nitCommonListVm) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContentJoinLabel(choices.get(i));
+        }
+        // The position decides which entry opens, so equal labels do no harm.
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asBottomList("请选择要查看的内容", labels,
+                        (position, text) -> openContentJoin(choices.get(position), nitCommonListVm))
+                .show();
+    }
+
+    /**
+     * The kind followed by the title, or by the subtitle when there is no title; the kind alone
+     * when both are empty.
+     */
+    private String getContentJoinLabel(ContentJoin contentJoin) {
+        String kindName = getContentJoinKindName(contentJoin.app);
+        String name = TextUtils.isEmpty(contentJoin.title) ? contentJoin.subtitle : contentJoin.title;
+        return TextUtils.isEmpty(name) ? kindName : kindName + "：" + name;
+    }
+
+    /**
+     * Returns null for an app value that openContentJoin has no branch for.
+     */
+    private String getContentJoinKindName(String joinApp) {
+        if (CONTENT_JOIN_GOODS.equals(joinApp)) {
+            return "商品";
+        } else if (CONTENT_JOIN_COUPON.equals(joinApp)) {
+            return "优惠券";
+        } else if (CONTENT_JOIN_RED.equals(joinApp)) {
+            return "红包";
+        }
+        return null;
+    }
+
+    private void openContentJoin(ContentJoin relatedGoodsInfoVo, NitCommonListVm nitCommonListVm) {
         if (relatedGoodsInfoVo != null && !TextUtils.isEmpty(relatedGoodsInfoVo.app)) {
             // App values other than the three cases do nothing.
             switch (relatedGoodsInfoVo.app) {
-                case "goods":
+                case CONTENT_JOIN_GOODS:
                     String uid = "";
                     if (CacheUtils.getUser() != null) {
                         uid = CacheUtils.getUser().uid;
@@ -371,7 +446,7 @@
                             .withSerializable("ParamTrans", commonWebVo)
                             .navigation();
                     break;
-                case "coupon":
+                case CONTENT_JOIN_COUPON:
                     // The coupon is claimed only when the user taps the confirm button; cancelling
                     // does nothing.
                     new XPopup.Builder(ActivityUtils.getTopActivity())
@@ -381,7 +456,7 @@
                             .setCancelText("暂不领取")
                             .show();
                     break;
-                case "red":
+                case CONTENT_JOIN_RED:
                     showRedRewardPop(relatedGoodsInfoVo.appContentId);
                     break;
             }
